While polling the bank for a payment, any trade state other than "1" is handled the same way: it is logged and the query goes back in the queue. If the bank has already given a state that the integrator knows is final, the task still uses up its remaining attempts on an answer that will not change. Let callers pass an optional `stopTranStates` entry in the task's JSON parameters, a comma-separated list of trade states that end the polling. The log should say why the polling stopped. Without the entry, behaviour must stay as it is today.

The unpaid branch of `exec` has one answer for every state. It logs the returned `tranState`, calls `addTaskQueue(jParam.toString())` and returns. The branch is reached whenever `TranState` is not exactly "1", so a trade still waiting for the customer and a trade the bank will never complete look the same here. Apart from the checks for an already settled record or order at the start of each run, the only limit on the repetition is the one the class comment names: retries go on until `getExecTime` returns -1.

The cause is a missing distinction, not a wrong comparison. The code knows which state means paid, but it has no notion of a state that is both unpaid and final. Each extra round for such a trade means another signed request and another stored log that says the same thing. Whoever reads the payment log later sees a run of identical failures with no hint that the outcome was settled at the first one.

The direct fix would be to write the final states into this class as constants. I don't want to do that, because nothing in this code says which values other than "1" the bank uses or what they mean. A wrong guess would stop the polling for a payment that later succeeds, which is much worse than a few wasted queries. The integrator who holds the interface document should supply the values, so the list has to come from outside.

The natural carrier is the JSON string the task already runs on. It holds the queue keys and the call settings together, and the unpaid branch re-queues with `jParam.toString()`, so an additional entry travels along with each retry. Both payment implementations that start this polling hand `addTaskQueue` a string made from a `jParam` object, so either can opt in by putting one more key into it. No signature has to change, and the calls they make today compile and behave as before.

I settle on a comma-separated string under `stopTranStates`. The neighbouring settings are plain scalar values, and a string is easy to keep in channel configuration if that is where it ends up. Spaces around an entry are trimmed, since "2, 3" is an obvious way to write it. The comparison itself is exact, as the check against "1" already is. A value written as a JSON array would not match properly, and the result would be continued polling, which is the harmless direction to fail in.

Take parameters with `stopTranStates` set to "2, 3" and a reply whose `TranState` is "2". Under the present lines the state is logged and the task is queued again, exactly as if the entry were not there. Under the new lines the same state line is logged, the list splits into "2" and " 3", the first entry matches, a second line says that the polling ends because of the list, and `exec` returns without calling `addTaskQueue`. If the reply carries "0" instead, neither entry matches and the task is queued again, before and after alike.

The safe default matters most. When the entry is absent or blank, the check answers false and the branch goes on to `addTaskQueue` just as it does now. The same holds for tasks that are already waiting with older parameters, because the missing key simply reads as blank. A missing or blank `tranState` must never count as final either, even with a sloppy list such as "2,,3" that contains an empty entry, so I rule that out before looking at the list at all.

Listing "1" by mistake has to be harmless too. The paid branch is tested first and the list is consulted only in the `else`, so a paid trade is still processed as paid. I also keep the check out of the other paths that queue the task again. A failed request or an unreadable reply says nothing about the trade, so a list of trade states has no bearing on it.

Stopping here only ends this chain of queries. It does not mark the pay record as failed, and I think it should not: this task reports successful payments, and deciding what a dead trade means for an order is a separate question. Nothing in the branch blocks a later start either, so a caller who calls `addTaskQueue` again for the same record gets a new query if the attempt schedule still allows one. Three comments need to follow the behaviour: the class summary, the description of `params`, and the remark that any state other than "1" is queued again.

A test should pin down the branch with a stubbed reply. A listed state leaves the job runner untouched and adds the extra log line. An unlisted state, an absent entry and an empty `TranState` each submit the task once more. A list of "2, 3" should stop on "3" as well, which covers the trimming, and "1" in the list should still lead to the order update.

@@ -5,8 +5,10 @@
  * attempt count and next run time, submits the task to the job runner and bumps the count. exec
  * first checks whether the record or order is already settled, then sends a signed, GBK-encoded
  * NPAY1003 XML request and verifies and parses the reply. Each failure after those checks calls
- * addTaskQueue again, so retries go on until getExecTime returns -1. Log lines from each run are
- * buffered and saved against out_trade_no in the finally block.
+ * addTaskQueue again, so retries go on until getExecTime returns -1. The one exception is an unpaid
+ * trade whose state the caller listed in the optional stopTranStates parameter: that state is
+ * taken as final and the polling ends there. Log lines from each run are buffered and saved
+ * against out_trade_no in the finally block.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
@@ -37,7 +39,9 @@
   /**
    * Raw JSON string holding both the queue keys (payInterfaceId, payRecId, realPayRecInnerId) and
    * the bank call settings (merId, pfxPath, pfxPassword, apiUrl, isTest, out_trade_no); exec
-   * parses it again on each run.
+   * parses it again on each run. An optional stopTranStates entry, a comma-separated list such as
+   * "2,3", names the unpaid trade states after which the bank is not asked again; without it every
+   * unpaid state is re-queued.
    */
   private String params;
 
@@ -97,6 +101,36 @@
       // The counter grows only after a submit, so a dropped task does not add an attempt.
       QueryHelper.updateQueryTimes(payInterfaceId, realPayRecInnerId, 1);
     }
+  }
+
+  /**
+   * Tells whether an unpaid trade state ends the polling, going by the caller's stopTranStates
+   * list.
+   *
+   * @param jParam task parameters, with or without a stopTranStates entry
+   * @param tranState trade state returned by the bank
+   * @return true only if the state is one of the listed ones
+   */
+  private static boolean isStopTranState(JSONObject jParam, String tranState) {
+    // A reply without a state says nothing about the trade, so it never ends the polling, even if
+    // the list contains an empty entry.
+    if (StringUtils.isBlank(tranState)) {
+      return false;
+    }
+
+    // 终止查询的交易状态,多个用逗号分隔
+    String stopTranStates = jParam.optString("stopTranStates");
+    if (StringUtils.isBlank(stopTranStates)) {
+      return false;
+    }
+
+    for (String stopTranState : stopTranStates.split(",")) {
+      if (StringUtils.equals(tranState, stopTranState.trim())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @SuppressWarnings("unchecked")
@@ -254,7 +288,9 @@
 
       String tranState = (String) orderMap.get("TranState");
 
-      // TranState "1" is the only state taken as paid; any other value is logged and re-queued.
+      // TranState "1" is the only state taken as paid; any other value is logged and re-queued,
+      // unless the caller listed it in stopTranStates. The paid check comes first, so listing "1"
+      // has no effect.
       if (StringUtils.equals("1", tranState)) {
         // 金额,单位分
         long tranAmount = PriceUtil.multiply100((String) orderMap.get("Amount"));
@@ -284,6 +320,11 @@
         }
       } else {
         bufferLogs.append("【^-^】支付不成功,返回的交易状态为：" + tranState + ",\n");
+        // 调用方指定的终止状态，不再加入查询队列
+        if (isStopTranState(jParam, tranState)) {
+          bufferLogs.append("【^-^】该交易状态在stopTranStates中,不再继续查询\n");
+          return;
+        }
         addTaskQueue(jParam.toString());
         return;
       }
